When a start-translate request is delivered as successful but its Boolean result is false, the listener still treats the translation as started. It writes the in-progress state to the record and tells the caller that all went well, so the record can sit "in progress" for a task that nobody is running.

A result of false should be handled as a failed start. The record gets the same failed translate state as any other failure, and the caller gets an error with whatever code and message the response carries. A true or null result, and requests that fail outright, should behave as they do today.

`StartTranslateListener` receives a `Boolean` result in both of its methods, and neither looks at it. For `onFailure` that is harmless, because the method itself already says that the request failed. For `onSuccess` it is a bug. The method goes straight to `managerScope.launch`, updates the record through `updateExtAttributeAndFieldsSync`, logs "startTranslate started" and calls `callback.onSuccess()`, whatever `result` holds. A false answer from an API whose job is to start a task most plausibly means that the task was not started, yet it ends in the same state as a true one.

Take a request with `transLang` "en" that is delivered to `onSuccess` with `result` false. Today the record is written as in progress, the log line ends in `lang=en`, and the caller hears success. If no task exists on the server, probably nothing will ever move that record on, and the user has no error to react to. With the check in place, the same input sets the translate state to 4, calls `callback.onError` with the response's `errorCode` and `errorMsg`, and never reaches the coroutine. With `result` true, the path through the coroutine is the same as now.

The null case needs a decision, since `result` is a `Boolean?`. I test `result == false` and not `result != true`. A null says only that no value came with the response, and the present code accepts such a response as a start. Turning null into a failure could break starts that really work, for instance if the server omits the value on some replies. An explicit false is the only value that contradicts the success path, so it is the only one that I reroute.

A declined start should look the same to the rest of the program as a failed one, so it needs the three steps that `onFailure` performs now: the `setTranslateState` call with 4, the `onError` call and the error log. Copying them into `onSuccess` would leave two versions of the failure handling that could drift apart. Calling `onFailure` from `onSuccess` would work, but it would present a delivered response as a transport callback, which is misleading to read. A private method that takes the response and serves both callers is clearer. `onFailure` then does only that call, with the same order of steps and the same log text as before.

The check has to come before `managerScope.launch`, with a return, so that the in-progress update is never written for a declined start. If it sat inside the coroutine after the update, the record would briefly be in progress and then be overwritten with 4. Placed first, the declined case does its write and its callback on the thread that delivers the outcome, exactly as `onFailure` already does. I leave that threading alone, because moving the failure work into the scope would change when existing callers get `onError`.

One weak spot remains in what the caller is told. A response that arrives through `onSuccess` may carry no useful error code or message, so `onError` can receive nulls or empty values. That is already possible today when `onFailure` gets a null response, so callers should cope with it, though it is worth checking what the screens display then. I prefer passing on what the response holds to inventing a code that no other part of the program knows. The comment at the top of the file describes failure and success as the only two cases, so it has to state the new rule too.

Tests should pin four inputs. `onSuccess` with false must set state 4, call `onError` once, and never call `onSuccess` on the callback or update the in-progress fields. `onSuccess` with true and with null must both still write the in-progress update and then signal success. `onFailure` with a null response must still set state 4 and forward null for both the code and the message.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a start-translate request for one record to the caller, updating the
- * stored record first. On failure the record's translate state is set to 4 on the thread that
- * delivers the failure, then the response's error code and message are forwarded. On success a
- * coroutine in managerScope writes the in-progress ext attribute state and the fields from
- * translateFieldsUpdater in one update call, then signals success.
+ * stored record first. A start counts as failed when it arrives in onFailure, or when it arrives
+ * in onSuccess with a result of false. In both cases the record's translate state is set to 4 on
+ * the thread that delivers the outcome, then the response's error code and message are forwarded.
+ * Otherwise a coroutine in managerScope writes the in-progress ext attribute state and the fields
+ * from translateFieldsUpdater in one update call, then signals success.
  */
 package com.calverex.smart.earphone.enhance.manager.transfer
 
@@ -27,18 +28,16 @@
     @JvmField val callback: IResultCallback
 ) : Business.ResultListener<Boolean> {
     override fun onFailure(response: BusinessResponse?, result: Boolean?, error: String?) {
-        // The record is keyed by the request's fileId, not by anything in the response, so this
-        // runs even when response is null.
-        transferDbManager.setTranslateState(
-            param.fileId,
-            4
-        )
-        // A null response forwards null for both the code and the message.
-        callback.onError(response?.errorCode, response?.errorMsg)
-        L.e(TAG, "startTranslate failed: code=${response?.errorCode}, msg=${response?.errorMsg}")
+        reportStartFailure(response)
     }
 
     override fun onSuccess(response: BusinessResponse?, result: Boolean?, error: String?) {
+        // A delivered response can still say that the task was not started. Only an explicit false
+        // means that; a null result counts as started.
+        if (result == false) {
+            reportStartFailure(response)
+            return
+        }
         // DB update and callback run in managerScope
         managerScope.launch {
             transferDbManager.updateExtAttributeAndFieldsSync(
@@ -53,6 +52,19 @@
             callback.onSuccess()
         }
     }
+
+    /** Marks the record's translation as failed, then forwards the response's error. */
+    private fun reportStartFailure(response: BusinessResponse?) {
+        // The record is keyed by the request's fileId, not by anything in the response, so this
+        // runs even when response is null.
+        transferDbManager.setTranslateState(
+            param.fileId,
+            4
+        )
+        // A null response forwards null for both the code and the message.
+        callback.onError(response?.errorCode, response?.errorMsg)
+        L.e(TAG, "startTranslate failed: code=${response?.errorCode}, msg=${response?.errorMsg}")
+    }
 }
 
 /** Marks the record as translated into the request's language, with the started task's state. */
